The main and search screen tests leave several behaviours unchecked. The banner's dots are checked only for the first two dots and only before the banner has moved, so a dot that stays lit or never lights as the banner pages would pass. Tabs are checked with a single click. Search filters are never dropped one at a time or applied in another order. A search that matches nobody from the start is not covered. Tapping a person is checked only in the first page of the grid. These cases should be covered so that regressions in them fail the tests.

The browsing test checks the banner's indicator with two assertions. It requires dot 0 to be created from pont_red and dot 1 from pont_grey. The other three of the five dots are never looked at. The banner itself is never moved, so nothing shows that the lit dot follows the page being shown. A page-change listener that never updates the dots, or one that lights the new dot without putting out the old one, would pass this test.

I want one reader for the dots that the existing check and the new checks can share. It should return the indexes of all lit dots and assert that every dot is either red or grey. That way a dot drawn from some third resource fails the test instead of being silently counted as unlit. The existing pair of assertions becomes "the lit dots are exactly [0]". That is stricter than before: dot 1 must still be grey, and so must dots 2, 3 and 4. For the five-dot banner in the test, the old check passes for red, grey, red, red, red. The new check returns [0, 2, 3, 4] for that and fails.

Moving the banner in a new test, setCurrentItem on the pager is the direct route, and it fires the page-selected listener. I go through every page forward and back. Then I jump from 0 to 3 and back to 0, so that dots passed over on the way are also shown to be off. Each step polls with waitFor until the lit list equals [index]. If it times out, the same assertEquals runs again so the failure shows the actual list, as waitNames already does for names. The index is a method parameter, so the lambda can capture it without the one-element array trick that page() needs.

A real finger on the banner is also worth covering, because that is how a user moves it. The pull helper already builds a gesture: down, four moves 10 ms apart, up at 50 ms. It is fixed to vertical travel. Rather than copy that loop for a sideways swipe, I move the event sequence into a general drag from (x, y) by (dx, dy). Pull keeps its own start point and distance and calls the drag with dx of 0, so its events are the same as now. A height of 1000 with direction -1 still gives y values from 990 to 490. The new swipe mirrors this across the width. A width of 600 with direction -1 runs from x 590 to 290, level with the view's middle. It idles the main looper afterwards so the pager's settling runs. A finger drawn left should bring page 1 and light dot 1, and one drawn right should return to page 0.

The tab check in the browsing test clicks one tab and checks that the main pager moved to index 1. A tab wiring that sent every click to the next page would pass that. I add a test that clicks every tab from left to right and checks the pager index after each click. It then jumps back from the last tab to the second, where it expects 游戏陪玩's three people. Then it returns to the first tab, where it expects 情感倾诉's ten people again. This test logs in as 13900000017, the same user the browsing test uses for the 游戏陪玩 list. That way the expected names rest on data the browsing test already relies on.

The search test applies filters only in one order and drops only the unit price filter. It does that by picking index 0, which restores the 价格 title. Nothing shows that dropping the sex filter brings back the people it excluded, or that dropping the comment filter leaves the others in force. The expected sets can be derived from the existing test. Searching 学生 as 13900000002 gives 林子, 木木, 安安, 可乐, 糖糖 and 菲菲. 女 leaves five, so 可乐 is the only man, which the existing comment confirms by calling him "his". 女 combined with distance choice 4 leaves 木木 and 糖糖. Comment choice 3 then leaves 木木, because 糖糖 is unrated.

With no occupation change in the new filter test, picking sex 2 gives the five women. Picking sex 0 gives all six again, and the sex title must no longer read 女. I do not know the default title, so I assert only that it is not 女, which needs a static import of assertNotEquals. Then I apply distance 4 first and sex 2 second, and expect the same 木木 and 糖糖 as the other order. Comment 3 narrows this to 木木. Dropping the comment filter with index 0 must bring back 糖糖 while 女 still holds.

Picking two filters in a row starts two requests. The answer to the first could in principle land after the second. So before picking sex, I wait until the distance result is in. I cannot name that result, because 可乐 may or may not be within reach. What I do know is that 林子 is out of reach, since she is a woman absent from the combined result. So the wait is for a non-empty grid that no longer contains 林子.

The empty view is checked only after filters have emptied a list that was showing people. A search whose very first answer is empty follows a different path: the grid never had cells. I add a test that searches a word nobody carries, waits for the empty view to become visible, and checks that no nickname shows. It then runs a fresh search for 唱歌 and expects 七七, 小鹿 and 石头 with the empty view gone. Those three are what the opening test already gets for that word as the same user.

Tapping a person is checked only for 林子 in the first grid page, the second banner page, and 小鹿 in a search. A cell added by load-more probably comes from a different adapter path than the first page, and its tap could carry the wrong id. The data gives a clean case. The second page of 情感倾诉 contains 子墨, and the banner's second page opens 10013, which is 子墨. So after a pull up in the opening test, tapping 子墨 in the grid must also start the moments screen for 10013. In the search part I also tap 林子 in the 学生 results, where 10003 is already known from the grid tap.

The helpers stay close to what is there. The dot reader uses the same shadow getCreatedFromResId call as the assertions it replaces. The swipe reuses SystemClock and MotionEvent through the shared drag. The only new import is assertNotEquals. No existing assertion is weakened. The old dot pair is subsumed by a stricter check, and pull sends the same events it sends now.

The file's header comment lists the helpers: the catalog page finder, the nickname collector, taps, pull gestures, and the popup picker. It needs to mention the sideways swipe and the lit-dot reader, or it would describe the file incompletely. The comment about four moves 10 ms apart moves with the loop into the drag. Pull's own comment about its start point and distance still holds word for word.

What these tests pin down: the lit dot follows the banner's page in every position, whether reached by setCurrentItem or by a finger. Every tab moves the main pager to its own index. Filters combine the same way in either order and can be let go one at a time. An empty first answer shows the empty view and a later search clears it. People loaded by paging open their own moments.

@@ -3,13 +3,15 @@
  * login screen in each test and reading results from the live view tree. A custom application puts
  * a fixed last network position into the location service before its own startup, so the position
  * the app reports can be checked on the backend. Helpers find a catalog's page among the pager's
- * fragments, collect nickname texts depth-first in view order, simulate taps and pull gestures,
- * and pick filter choices from the latest popup. Most checks poll with waitFor, because pages,
- * banners and search results fill in after the call that starts them has returned.
+ * fragments, collect nickname texts depth-first in view order, simulate taps, pull gestures and
+ * sideways swipes, read which of the banner's dots are lit, and pick filter choices from the
+ * latest popup. Most checks poll with waitFor, because pages, banners and search results fill in
+ * after the call that starts them has returned.
  */
 package com.galdarix.sgj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,15 +154,30 @@
 		// The gesture starts 10 px inside the edge it leaves from and travels half the height.
 		// With a height of 1000 and direction -1 it runs from y 990 to 490; with direction 1 it
 		// runs from 10 to 510.
-		float x = v.getWidth() / 2f, from = direction > 0 ? 10 : v.getHeight() - 10, dy = direction * v.getHeight() / 2f;
+		float from = direction > 0 ? 10 : v.getHeight() - 10;
+		drag(v, v.getWidth() / 2f, from, 0, direction * v.getHeight() / 2f);
+	}
+
+	/** A finger drawn right (dx > 0) or left across the view by half its width, as on the banner. */
+	private static void swipe(View v, int direction) {
+		// Mirrors pull sideways: 10 px inside the edge it leaves from, half the width, level with
+		// the view's middle. With a width of 600 and direction -1 it runs from x 590 to 290.
+		float from = direction > 0 ? 10 : v.getWidth() - 10;
+		drag(v, from, v.getHeight() / 2f, direction * v.getWidth() / 2f, 0);
+		// The pager settles on its new page by scrolling, which runs on the main looper.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A finger put down at (x, y) and drawn by (dx, dy). */
+	private static void drag(View v, float x, float y, float dx, float dy) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Four moves 10 ms apart, each a further quarter of the distance, give the view
 		// intermediate positions instead of one jump. The up event at 50 ms lands at the full
 		// distance.
 		for (int i = 1; i <= 4; i++)
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, from + dy * i / 4, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, from + dy, 0));
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** Opens a filter of the search screen and picks its index-th choice. */
@@ -179,6 +196,31 @@
 		Intent next = nextStarted();
 		assertEquals("com.galdarix.sgj.MomentsActivity", next.getComponent().getClassName());
 		assertEquals(userId, next.getStringExtra("user_id"));
+	}
+
+	/**
+	 * The indexes of the banner's lit dots, in order. Every dot must be either lit or unlit, so a
+	 * dot drawn from any other resource fails the test instead of counting as unlit.
+	 */
+	private static List<Integer> litDots(ViewGroup dots) {
+		List<Integer> lit = new ArrayList<Integer>();
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			// Lit and unlit dots are told apart by the drawable resource each was created from.
+			int res = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+			assertTrue(res == R.drawable.pont_red || res == R.drawable.pont_grey);
+			if (res == R.drawable.pont_red) lit.add(i);
+		}
+		return lit;
+	}
+
+	/** Moves the banner to its index-th page and waits until that page's dot alone is lit. */
+	private static void showBanner(ViewPager pager, ViewGroup dots, int index) {
+		pager.setCurrentItem(index);
+		try {
+			waitFor(() -> litDots(dots).equals(Arrays.asList(index)));
+		} catch (AssertionError e) {
+			assertEquals(Arrays.asList(index), litDots(dots));
+		}
 	}
 
 	@Test
@@ -240,15 +282,64 @@
 		assertEquals(5, ((ViewPager) page.findViewById(R.id.mypagers_pager)).getAdapter().getCount());
 		ViewGroup dots = (ViewGroup) page.findViewById(R.id.ll_pont);
 		assertEquals(5, dots.getChildCount());
-		// Lit and unlit dots are told apart by the drawable resource each was created from.
-		assertEquals(R.drawable.pont_red, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
-		assertEquals(R.drawable.pont_grey, shadowOf(((ImageView) dots.getChildAt(1)).getDrawable()).getCreatedFromResId());
+		// The first dot is lit and all four others are unlit.
+		assertEquals(Arrays.asList(0), litDots(dots));
 
 		// another tab shows that catalog's people
 		tabs.getChildAt(1).performClick();
 		// A tab click must also move the main pager to that tab's index.
 		assertEquals(1, ((ViewPager) main.findViewById(R.id.vp_main)).getCurrentItem());
 		waitNames(page(main, "游戏陪玩").findViewById(R.id.listView), "阿杰", "阿飞", "菲菲");
+	}
+
+	@Test
+	public void eachTabMovesTheMainPagerToItsOwnCatalog() {
+		MainActivity main = openMain("13900000017");
+		page(main, "情感倾诉");
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.ll_tabs);
+		ViewPager pager = (ViewPager) main.findViewById(R.id.vp_main);
+		assertEquals(0, pager.getCurrentItem());
+		// Every tab from left to right, each click landing on that tab's own index.
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).performClick();
+			assertEquals(i, pager.getCurrentItem());
+		}
+		// A jump back from the last tab to the second lands on the one tapped, not on a neighbour
+		// of the last, and shows that catalog's people.
+		tabs.getChildAt(1).performClick();
+		assertEquals(1, pager.getCurrentItem());
+		waitNames(page(main, "游戏陪玩").findViewById(R.id.listView), "阿杰", "阿飞", "菲菲");
+		// Back on the first tab its page still holds its own people and none of the second
+		// catalog's.
+		tabs.getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		waitNames(page(main, "情感倾诉").findViewById(R.id.listView), "小雅", "林子", "晓晴", "木木", "大海", "安安", "小北", "七七", "阿宁", "可乐");
+	}
+
+	@Test
+	public void theBannerLightsTheDotOfThePageShown() {
+		MainActivity main = openMain("13900000002");
+		View page = page(main, "情感倾诉");
+		assertEquals(Arrays.asList("晓晴", "子墨", "小北", "小雅", "可乐"), banner(main, page));
+		ViewPager pager = (ViewPager) page.findViewById(R.id.mypagers_pager);
+		ViewGroup dots = (ViewGroup) page.findViewById(R.id.ll_pont);
+		assertEquals(Arrays.asList(0), litDots(dots));
+		// Forward to the last page and back to the first: at each stop exactly that page's dot is
+		// lit, so the dot of the page left behind is put out.
+		int count = pager.getAdapter().getCount();
+		for (int i = 1; i < count; i++) showBanner(pager, dots, i);
+		for (int i = count - 2; i >= 0; i--) showBanner(pager, dots, i);
+		// A jump over several pages lights the target alone and leaves none of the passed dots
+		// lit, in either direction.
+		showBanner(pager, dots, 3);
+		showBanner(pager, dots, 0);
+		// A finger drawn left brings the next page and its dot, one drawn right the page before.
+		swipe(pager, -1);
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(Arrays.asList(1), litDots(dots));
+		swipe(pager, 1);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(Arrays.asList(0), litDots(dots));
 	}
 
 	@Test
@@ -305,12 +396,68 @@
 	}
 
 	@Test
+	public void filtersNarrowTheSameWayInEitherOrderAndLetGoOneByOne() {
+		MainActivity main = openMain("13900000002");
+		type(main, R.id.et_search, "学生");
+		click(main, R.id.btn_search);
+		Activity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+		View grid = search.findViewById(R.id.gridView);
+		waitNames(grid, "林子", "木木", "安安", "可乐", "糖糖", "菲菲");
+		// 女 alone leaves the five women; dropping it brings 可乐 back and the title reads 女 no
+		// more.
+		pick(search, R.id.ll_sex, 2);
+		waitNames(grid, "林子", "木木", "安安", "糖糖", "菲菲");
+		assertEquals("女", ((TextView) search.findViewById(R.id.tv_sex)).getText().toString());
+		pick(search, R.id.ll_sex, 0);
+		waitNames(grid, "林子", "木木", "安安", "可乐", "糖糖", "菲菲");
+		assertNotEquals("女", ((TextView) search.findViewById(R.id.tv_sex)).getText().toString());
+		// Distance before sex this time. 林子 is out of reach at choice 4, so her leaving shows the
+		// distance answer is in before the sex filter is picked.
+		pick(search, R.id.ll_distance, 4);
+		waitFor(() -> !names(grid).isEmpty() && !names(grid).contains("林子"));
+		pick(search, R.id.ll_sex, 2);
+		// The other order meets at the same two people.
+		waitNames(grid, "木木", "糖糖");
+		pick(search, R.id.ll_comment_text, 3);
+		waitNames(grid, "木木");
+		// Letting go of the comment filter alone gives back the unrated 糖糖, while sex and
+		// distance still hold.
+		pick(search, R.id.ll_comment_text, 0);
+		waitNames(grid, "木木", "糖糖");
+		assertEquals("女", ((TextView) search.findViewById(R.id.tv_sex)).getText().toString());
+		assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void aWordNobodyCarriesShowsTheEmptyViewUntilANewSearch() {
+		MainActivity main = openMain("13900000002");
+		type(main, R.id.et_search, "无人知晓");
+		click(main, R.id.btn_search);
+		Activity search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+		// The very first answer is empty, so the grid never had cells to clear.
+		View empty = search.findViewById(R.id.empty);
+		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList(), names(search.findViewById(R.id.gridView)));
+		// A new word starts the search screen afresh: it shows people and hides the empty view.
+		type(main, R.id.et_search, "唱歌");
+		click(main, R.id.btn_search);
+		search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+		waitNames(search.findViewById(R.id.gridView), "七七", "小鹿", "石头");
+		assertEquals(View.GONE, search.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
 	public void opensAPersonFromTheGridTheBannerAndSearchResults() {
 		MainActivity main = openMain("13900000002");
 		View page = page(main, "情感倾诉");
 		waitNames(page.findViewById(R.id.listView), "小雅", "林子", "晓晴", "木木", "大海", "安安", "小北", "七七", "阿宁", "可乐");
 		tap(page.findViewById(R.id.listView), "林子");
 		assertOpensMoments("10003");
+		// A person loaded by paging opens his own moments too: 子墨 comes with the second page.
+		pull(page.findViewById(R.id.pull_refresh_view), -1);
+		waitNames(page.findViewById(R.id.listView), "小雅", "林子", "晓晴", "木木", "大海", "安安", "小北", "七七", "阿宁", "可乐", "糖糖", "子墨");
+		tap(page.findViewById(R.id.listView), "子墨");
+		assertOpensMoments("10013");
 
 		// Called only to wait until every banner page has a view, so the second page's view can be
 		// clicked.
@@ -324,6 +471,14 @@
 		waitNames(search.findViewById(R.id.gridView), "七七", "小鹿", "石头");
 		tap(search.findViewById(R.id.gridView), "小鹿");
 		assertOpensMoments("10016");
+
+		// A person found by a free-text search opens the same moments as from the grid.
+		type(main, R.id.et_search, "学生");
+		click(main, R.id.btn_search);
+		search = Robolectric.buildActivity(SearchActivity.class, nextStarted()).setup().get();
+		waitNames(search.findViewById(R.id.gridView), "林子", "木木", "安安", "可乐", "糖糖", "菲菲");
+		tap(search.findViewById(R.id.gridView), "林子");
+		assertOpensMoments("10003");
 	}
 
 	private static Fragment fragmentOf(MainActivity main, View page) {
